The home series table only ever grows. Each refresh of the series index inserts new entries and overwrites known ones by sid, but a series that the server stops listing keeps its row forever, so the local table drifts from the server's catalogue and stale shows keep appearing to anything that reads it. The manager needs an opt-in way to make a refresh also drop stored series that the latest index no longer contains. Today's behaviour stays the default. An empty answer must never wipe the table.

Today saveSeries walks series.getSeriesList(). For each entry it asks LitePal for rows with the same sid. If none exist it calls save, and otherwise it calls updateAll with the condition "sid = ?". Nothing in that method, or anywhere in the manager, ever deletes a SeriesView row. The table is therefore the union of every index the app has ever received, not a copy of the current one. A series withdrawn on the server stays in the local database with its last known data.

The natural place for the fix is saveSeries itself. It is the only point where the freshly parsed list and the table meet, and HomeResponseListener already calls it right after parsing, before the callback runs. So whatever the callback or a later reader sees already reflects the pruning. I considered carrying the choice on BusEvent_RequestHome, since that object travels with each request. But saveSeries takes no arguments and the listener calls it as manager.saveSeries(), so the manager has no way to reach the event from inside it. A boolean field on the manager with a public setter keeps that call unchanged and fits how callback and series already live as manager state.

The default must stay off. Deleting rows is a stored-data change that existing screens may not expect, for example if something keeps a row id across refreshes. With the flag false, saveSeries does exactly what it does now. The only extra work is collecting sids into a set.

For the deletion I collect every sid seen in the loop into a LinkedHashSet<String>. I use the same "" + s.getSid() form the existing queries use, so the stored column is compared the same way. The set also absorbs duplicates, matching the documented case where sid 7 listed twice leaves one row. After the loop, when the flag is on, I build one statement, "sid not in (?, ?, ...)", with one placeholder per distinct sid. I pass it to DataSupport.deleteAll(SeriesView.class, conditions), where conditions[0] is the clause and the rest are the values. This is a single statement instead of loading every row and comparing in Java. The values stay bound parameters, as in the existing where calls, and the returned count goes to MyLog in the manager's usual tag.

The risky edge case is an empty list. In SQLite, "sid not in ()" is accepted and holds for every row. Dropping the clause would delete every row, which is far more likely to punish a bad or truncated answer than to reflect a real empty catalogue. So with no sids the helper logs and returns without touching the table. A very large index could in theory exceed SQLite's bound-parameter limit. The home index is a short list, so I leave that alone rather than batching.

An example: the table holds sids 3, 5 and 7, and the server answers with 5, 7, 7. Under the present lines, rows 5 and 7 are overwritten (7 twice) and row 3 stays. With the new lines and the flag off, the result is identical. With the flag on, the set is {5, 7} and conditions become "sid not in (?, ?)", "5", "7". Row 3 is deleted and the log reports one pruned series. A second example: the server answers with an empty list and the flag is on. Today nothing changes. With the new lines nothing changes either, and only a log line notes that nothing was pruned.

Besides the imports for LinkedHashSet and Set, the saveSeries doc comment needs mending. It currently describes only insert and overwrite, and would be incomplete once pruning exists. HomeErrorListener and the retry path are untouched, because a failed or unparsable answer never reaches saveSeries. The listeners compile as they are, since the method signature and the callback and series fields do not change.

A test should pin down four things. With the flag off, a stale row survives a save. With the flag on, rows absent from the list are deleted while listed ones are updated in place, and a duplicated sid still counts once. With the flag on and an empty list, the table keeps every row.

@@ -15,7 +15,9 @@
 import com.ralmeza.common.logger.MyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -53,14 +55,27 @@
 
     WeakReference<SeriesListCallback> callback;
     SvrSeries series;
+    /** When true, saveSeries also deletes stored rows whose sid the latest index no longer lists. */
+    private boolean pruneMissing = false;
+
+    /**
+     * Turns removal of stored series that the server index no longer lists on or off.
+     * Off by default, so stored rows are only ever inserted or overwritten.
+     */
+    public void setPruneMissing(boolean prune) {
+        pruneMissing = prune;
+    }
 
     /**
      * Requires series to be set. Each entry is inserted when no row has its sid, otherwise every
-     * row with that sid is overwritten, so sid 7 listed twice still leaves one row.
+     * row with that sid is overwritten, so sid 7 listed twice still leaves one row. When pruning
+     * is on, rows whose sid is not in a non-empty list are deleted afterwards.
      */
     final void saveSeries() {
+        Set<String> sids = new LinkedHashSet<String>();
         for (SeriesView s : series.getSeriesList()) {
             MyLog.log("HomeDataManager", "sid = " + s.getSid() + ", title = " + s.getName());
+            sids.add("" + s.getSid());
             List<SeriesView> ss = DataSupport.where("sid = ?", "" + s.getSid()).find(SeriesView.class);
             if (ss.size() == 0) {
                 s.save();
@@ -68,6 +83,28 @@
                 s.updateAll("sid = ?", "" + s.getSid());
             }
         }
+        if (pruneMissing) {
+            pruneMissingSeries(sids);
+        }
+    }
+
+    private void pruneMissingSeries(Set<String> sids) {
+        if (sids.isEmpty()) {
+            // An empty index is more likely a bad answer than a real catalogue; keep what is stored.
+            MyLog.log("HomeDataManager", "empty series list, nothing pruned");
+            return;
+        }
+        StringBuilder where = new StringBuilder("sid not in (");
+        String[] conditions = new String[sids.size() + 1];
+        int i = 1;
+        for (String sid : sids) {
+            where.append(i == 1 ? "?" : ", ?");
+            conditions[i++] = sid;
+        }
+        where.append(")");
+        conditions[0] = where.toString();
+        int deleted = DataSupport.deleteAll(SeriesView.class, conditions);
+        MyLog.log("HomeDataManager", "pruned " + deleted + " series");
     }
 
 }
